The SDK tracer test is one long scenario: creating the instance, every outgoing tracer, the incoming side and the refusal of null arguments all run in a single test. The first failed check hides everything after it, and the report names only the whole scenario. We want each of these areas reported by its own test, runnable alone and in any order, with every present check kept. The tracer that takes up an in-process link is also started and ended today without anyone checking that it exists; that should be checked too.

The present test method, instanceProviderAndEveryTracerReachTheHost, does four jobs in sequence. It creates the SDK instance and has a second, incompatible version refused, it runs a custom service with the outgoing tracers inside it, it feeds the resulting tags to the incoming tracers, and it checks that null arguments yield no tracer. The variable mark is reassigned at each stage after the first, and c at each of those but the last, which is itself a sign that these are separate tests written in one body.

The cost shows when something breaks. Suppose the host no longer hears "WorkService". The assertTrue straight after calls(mark) fails, and neither the incoming side nor the null refusal runs at all. The report carries one method name that says only that something about the provider or some tracer is wrong. With separate methods the same fault fails the sending test, while the incoming and null tests still give their own answer.

The stages are tied together by data, so cutting the method at its comments is not enough. The incoming part uses webTag, remoteTag, msgTag and link, all of which come from the sending part. Keeping those in static fields filled by the sending test would compile, but it would make the incoming test depend on execution order, which is the very coupling I want to lose. The incoming test therefore has to produce its own tags and its own link.

To do that it opens a custom service of its own, asks for the link and runs three outgoing tracers inside it, then ends the service before anything incoming starts. I keep the surrounding service because today's tags are all taken while custom is active, and a tag requested without an active trace may well be missing. Each of the three needs the same start, read tag, end sequence, so a small helper, tagOf, carries it. The sending test keeps its longer form, because there the steps between start and end are part of what it exercises.

Creating the instance needs more care. The check on addProcessGroupTech reads what the host hears when create(1, 8, 0) runs. If every test created its own instance, that check might depend on whether the technology is announced on each creation or only on the first, and I would rather not rest on either answer. Creating everything once before all tests, and recording the calls at that moment, sidesteps the question. The order stays as it is now: version 1.8.0, then 2.0.0, then the SDK object.

The provider test then only judges what was recorded. For version 2.0.0 the result must still be null and the recorded text must still contain "2.0.0", and for 1.8.0 the text must still contain the full addProcessGroupTech entry. The non-null check on the instance moves into the setup, because without an instance no test can do anything useful, and a clear failure there beats a NullPointerException on the next call. The price is that a broken creation fails the whole class, which seems fair.

The same worry about the host remembering things applies to names. The sending test asserts that "RemoteService", "jobs" and "localhost:8080" appear among its calls. If the host side reports a name only the first time it meets it, an incoming test that used those names and happened to run earlier would break those assertions. So the incoming test gets its own: the remote call is "notify" on "NotifyService" where it is "call" on "RemoteService" today, the queue is "mails" instead of "jobs", and the web request goes to port 8081. Sender and receiver still agree with each other inside that test.

There is one real gap on the receiving side. The result of oneAgentSDK_traceInProcessLink goes straight into tracer_start and tracer_end, and the assertion that follows looks only at the three tags. If the call returned null for a valid link, nothing in these lines would say so directly; at best tracer_start would trip over it. With assertNotNull(inProc) in between, a null result fails at the point where it arises. A valid link should give a tracer, since null is the answer this file expects for refused arguments.

The other checks stay as strict as they are. The incoming test still demands all three tags in the host calls recorded after its mark, and that mark is set after the sending work is finished, so the tags cannot be matched by the calls that created them. The null test keeps both assertNull checks and the requirement that no call starting with "CorrelationNative." reaches the host. It only gets its own mark and its own name.

I considered one test per tracer kind, each pairing the sender with its receiver. That would be finer still, but it would repeat the surrounding service and the mark for every kind and pull apart the sending scenario, where several tracers run under one custom service. Four tests along the lines the comments already draw give a readable report at a modest size. What remains to confirm is that each of them passes when run alone as well as with the whole class.

@@ -8,6 +8,7 @@
 import com.dynatrace.agent.sdk.Sdk2AgentInternalApiImpl;
 import com.dynatrace.agent.testhost.HostCalls;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -17,22 +18,44 @@
 
 	private static final int TCP_IP = 1;
 
+	private static Sdk2AgentInternalApiImpl api;
+	private static Object incompatibleApi;
+	private static String creationCalls;
+	private static Object sdk;
+
+	/** Creates the SDK once and records what the host hears of it, whichever test runs first. */
+	@BeforeAll
+	static void createSdk() {
+		int mark = HostCalls.mark();
+		api = (Sdk2AgentInternalApiImpl) SDKInstanceProvider.create(1, 8, 0);
+		assertNotNull(api);
+		incompatibleApi = SDKInstanceProvider.create(2, 0, 0);
+		creationCalls = calls(mark);
+		sdk = api.oneAgentSDKFactory_createSDK();
+	}
+
 	private static String calls(int mark) {
 		return String.join("\n", HostCalls.since(mark));
 	}
 
+	/** Runs an outgoing tracer from start to end and returns the string tag it gives to the other side. */
+	private static String tagOf(Object outgoing) {
+		api.tracer_start(outgoing);
+		String tag = api.outgoingTaggable_getDynatraceStringTag(outgoing);
+		api.tracer_end(outgoing);
+		return tag;
+	}
+
 	@Test
-	void instanceProviderAndEveryTracerReachTheHost() {
+	void instanceProviderReportsTheSdkAndRefusesAnIncompatibleOne() {
+		assertNull(incompatibleApi);
+		assertTrue(creationCalls.contains("addProcessGroupTech(OneAgent SDK, Java, 1.8.0)") && creationCalls.contains("2.0.0"), creationCalls);
+	}
+
+	@Test
+	void customServiceAndOutgoingTracersReachTheHost() {
+		// custom service with a request attribute and an in-process link
 		int mark = HostCalls.mark();
-		Sdk2AgentInternalApiImpl api = (Sdk2AgentInternalApiImpl) SDKInstanceProvider.create(1, 8, 0);
-		assertNotNull(api);
-		assertNull(SDKInstanceProvider.create(2, 0, 0)); // incompatible SDK
-		String c = calls(mark);
-		assertTrue(c.contains("addProcessGroupTech(OneAgent SDK, Java, 1.8.0)") && c.contains("2.0.0"), c);
-		Object sdk = api.oneAgentSDKFactory_createSDK();
-
-		// custom service with a request attribute and an in-process link handed to a second tracer
-		mark = HostCalls.mark();
 		Object custom = api.oneAgentSDK_traceCustomService(sdk, "doWork", "WorkService");
 		api.tracer_start(custom);
 		api.oneAgentSDK_addCustomRequestAttribute(sdk, "tenant", "acme");
@@ -59,35 +82,51 @@
 		String msgTag = api.outgoingTaggable_getDynatraceStringTag(outMsg);
 		api.tracer_end(outMsg);
 		api.tracer_end(custom);
-		c = calls(mark);
+		String c = calls(mark);
 		assertTrue(c.contains("WorkService") && c.contains("doWork") && c.contains("tenant") && c.contains("acme"), c);
 		assertTrue(c.contains("localhost:8080") && c.contains("RemoteService") && c.contains("SELECT 1") && c.contains("jobs"), c);
 		assertNotNull(link);
 		assertTrue(webTag != null && remoteTag != null && msgTag != null, webTag + " " + remoteTag + " " + msgTag);
+	}
+
+	@Test
+	void incomingTracersCarryTagsAndLinkIn() {
+		// services, queue and web port of its own, so the sending test finds its names new to the host in any order
+		Object caller = api.oneAgentSDK_traceCustomService(sdk, "send", "CallerService");
+		api.tracer_start(caller);
+		Object link = api.oneAgentSDK_createInProcessLink(sdk);
+		String webTag = tagOf(api.oneAgentSDK_traceOutgoingWebRequest(sdk, "http://localhost:8081/b", "GET"));
+		String remoteTag = tagOf(api.oneAgentSDK_traceOutgoingRemoteCall(sdk, "notify", "NotifyService", "endpoint", TCP_IP, "localhost:9001"));
+		String msgTag = tagOf(api.oneAgentSDK_traceOutgoingMessage(sdk, "RabbitMQ", "mails", "QUEUE", TCP_IP, "localhost:5672"));
+		api.tracer_end(caller);
 
 		// the receiving side: incoming web request, remote call and message carry the tags in
-		mark = HostCalls.mark();
-		Object inWeb = api.oneAgentSDK_traceIncomingWebRequest(sdk, "server", "app", "/", "http://localhost:8080/a", "GET");
+		int mark = HostCalls.mark();
+		Object inWeb = api.oneAgentSDK_traceIncomingWebRequest(sdk, "server", "app", "/", "http://localhost:8081/b", "GET");
 		api.webRequestTracer_addRequestHeader(inWeb, "X-Dynatrace", webTag);
 		api.tracer_start(inWeb);
 		api.webRequestTracer_setStatusCode(inWeb, 201);
 		api.tracer_end(inWeb);
-		Object inRemote = api.oneAgentSDK_traceIncomingRemoteCall(sdk, "call", "RemoteService", "endpoint");
+		Object inRemote = api.oneAgentSDK_traceIncomingRemoteCall(sdk, "notify", "NotifyService", "endpoint");
 		api.incomingTaggable_setDynatraceStringTag(inRemote, remoteTag);
 		api.tracer_start(inRemote);
 		api.tracer_end(inRemote);
-		Object inMsg = api.oneAgentSDK_traceIncomingMessageProcess(sdk, "RabbitMQ", "jobs", "QUEUE", TCP_IP, "localhost:5672");
+		Object inMsg = api.oneAgentSDK_traceIncomingMessageProcess(sdk, "RabbitMQ", "mails", "QUEUE", TCP_IP, "localhost:5672");
 		api.incomingTaggable_setDynatraceStringTag(inMsg, msgTag);
 		api.tracer_start(inMsg);
 		api.tracer_end(inMsg);
 		Object inProc = api.oneAgentSDK_traceInProcessLink(sdk, link);
+		assertNotNull(inProc);
 		api.tracer_start(inProc);
 		api.tracer_end(inProc);
-		c = calls(mark);
+		String c = calls(mark);
 		assertTrue(c.contains(webTag) && c.contains(remoteTag) && c.contains(msgTag), c);
+	}
 
+	@Test
+	void nullArgumentGivesNoTracer() {
 		// a null argument is refused: no tracer, nothing for the host
-		mark = HostCalls.mark();
+		int mark = HostCalls.mark();
 		assertNull(api.oneAgentSDK_traceOutgoingWebRequest(sdk, null, "GET"));
 		assertNull(api.oneAgentSDK_traceCustomService(null, "m", "s"));
 		assertTrue(HostCalls.since(mark).stream().noneMatch(l -> l.startsWith("CorrelationNative.")), calls(mark));
